Most rows on the organisation-managed settings screen cannot carry explanatory text. Passcode, photo location and photo timestamp accept neither a hint nor a label, auto lock accepts only a label, and media upload accepts only a hint. An organisation that controls one of these settings therefore has no way to tell the user why it is on, off or locked. Let any row optionally carry both texts. Rows created as they are today must keep the same hint and label, and a change in either text must make a row compare as different.

The base class `ListItem` already takes a `hint` and a `label`, so the model assumes that any row may have both. The subclasses do not honour that. `PassCode`, `PhotoLocation` and `PhotoTimestamp` take only `enable` and pass an empty string for both texts. `AutoLock` takes `labelText` but fixes the hint to an empty string, and `MediaUpload` takes `hintText` but fixes the label. The KDoc above `PassCode` describes this as the rule. The limit is therefore in the subclass constructors and not in the shared fields.

The gap matters because these rows describe settings that an organisation manages. A disabled passcode row with no explanation leaves the user guessing, and whoever builds the state cannot help, because there is no parameter to put the explanation in. The workaround today would be a new row type for each combination of texts, which makes little sense when the base class has the fields already.

I want each row to take both texts as constructor properties, with an empty string as the default for any text the row does not require today. `PassCode`, `PhotoLocation` and `PhotoTimestamp` gain `hintText` and `labelText`, `AutoLock` gains `hintText`, and `MediaUpload` gains `labelText`. Each subclass then forwards the two values to `hint` and `label`. I reuse the names `hintText` and `labelText` because `AutoLock` and `MediaUpload` already use them for exactly this purpose.

Giving `hint` and `label` defaults on `ListItem` itself would not solve anything. Callers construct the subclasses, so they would still have no parameter to fill. Making the base fields mutable would be worse: these rows are immutable values, and a text set after construction would take no part in the generated `equals`, which only looks at properties from the data class's primary constructor. Grouping both texts into a new type would be tidy, but it would change how `AutoLock` and `MediaUpload` are called for little gain.

Parameter order needs care. It is tempting to put the hint before the label in every row, but `AutoLock` already has `labelText` in second place. Both texts are `String`, so if `labelText` were also given a default, swapping them would still compile for a positional call such as `AutoLock(true, "5 minutes")`, and the duration would silently become the hint. The new parameter therefore goes last in both `AutoLock` and `MediaUpload`, even though their orders then differ. `labelText` in `AutoLock` and `hintText` in `MediaUpload` also stay without a default, so a caller still cannot forget them.

Two examples show the effect. `PassCode(enable = false)` gives an empty `hint` and an empty `label` under the present code, and it gives the same under the new code. `PassCode(enable = false, hintText = "Set by your organisation")` does not compile today; afterwards its `hint` is "Set by your organisation" and its `label` is still empty. Likewise, `AutoLock(true, "5 minutes")` keeps the label "5 minutes" and an empty hint, while a third argument now fills the hint.

Because the new parameters are data class properties, they join the generated `equals`, `hashCode`, `copy` and `toString`. The equality part is wanted: two passcode rows that differ only in their hint must not count as the same row, or a Compose screen could skip redrawing one of them. The generated `toString` of each row also gets longer, which should matter only if something parses that output, and that is unlikely. The KDoc has to change as well, since its statement about which rows pass a text becomes false.

On the consuming side, `OrgSettingsContainer.kt` takes its row as the base type `OrgManagedSettingsContract.ListItem`, so it probably needs no change to show the new texts. It still has to be checked that it draws the hint and the label for every row, and how the layout looks when both are set. Kotlin default arguments do not give Java callers a shorter constructor. The rows are probably built from Kotlin, but a quick search should confirm that no Java code calls these constructors directly.

A test should pin down three things. Each row built with only its present arguments must keep the same `hint` and `label`. Each row built with both texts must report them in the right fields, and using two different strings would catch a swap, especially in `AutoLock`, where the order is reversed. Finally, two rows of the same type that differ only in a hint or only in a label must not be equal.

@@ -36,42 +36,63 @@
         val label: String,
     ) {
         /**
-         * Only AutoLock passes a label and only MediaUpload a hint; the other rows leave both
-         * empty.
+         * Every row can carry a hint and a label. Only AutoLock's label and MediaUpload's hint are
+         * required; any other text is empty unless it is passed. Both texts are constructor
+         * properties, so rows that differ only in a text are not equal.
          */
-        data class PassCode(val enable: Boolean) : ListItem(
+        data class PassCode(
+            val enable: Boolean,
+            val hintText: String = "",
+            val labelText: String = "",
+        ) : ListItem(
             id = R.string.security_setting_section_passcode,
             isEnabled = enable,
-            hint = "",
-            label = ""
-        )
-
-        data class AutoLock(val enable: Boolean, val labelText: String) : ListItem(
-            id = R.string.security_setting_section_auto_lock,
-            isEnabled = enable,
-            hint = "",
+            hint = hintText,
             label = labelText
         )
 
-        data class PhotoLocation(val enable: Boolean) : ListItem(
+        data class AutoLock(
+            val enable: Boolean,
+            val labelText: String,
+            val hintText: String = "",
+        ) : ListItem(
+            id = R.string.security_setting_section_auto_lock,
+            isEnabled = enable,
+            hint = hintText,
+            label = labelText
+        )
+
+        data class PhotoLocation(
+            val enable: Boolean,
+            val hintText: String = "",
+            val labelText: String = "",
+        ) : ListItem(
             id = com.mirorix.iauditor.settings.bridge.R.string.app_settings_photo_location,
             isEnabled = enable,
-            hint = "",
-            label = ""
+            hint = hintText,
+            label = labelText
         )
 
-        data class PhotoTimestamp(val enable: Boolean) : ListItem(
+        data class PhotoTimestamp(
+            val enable: Boolean,
+            val hintText: String = "",
+            val labelText: String = "",
+        ) : ListItem(
             id = com.mirorix.iauditor.settings.bridge.R.string.app_settings_photo_timestamp,
             isEnabled = enable,
-            hint = "",
-            label = ""
+            hint = hintText,
+            label = labelText
         )
 
-        data class MediaUpload(val enable: Boolean, val hintText: String) : ListItem(
+        data class MediaUpload(
+            val enable: Boolean,
+            val hintText: String,
+            val labelText: String = "",
+        ) : ListItem(
             id = R.string.app_settings_media_upload,
             isEnabled = enable,
             hint = hintText,
-            label = ""
+            label = labelText
         )
     }
 
